The first splash presenter has the same "hide progress, then report completion" step written out four times, in the success and error handlers of both the online and offline pipelines. Any change to how the splash finishes has to be made in every copy. The public entry point is also harder to read than it should be. It nests the whole flow inside a null check, and it calls a private method with its own name, which looks like recursion. The flow should read plainly and keep its current behaviour: same callbacks, same order, same outcome on errors.

The public `syncDataWithFirebase(boolean)` first checks `userId`. With a user it shows progress and starts one of two pipelines, depending on the network flag. Without one it calls `view.onTaskCompleted()` at once. Each pipeline ends in a three-handler `subscribe`: an empty item handler, an error handler and a completion handler. In both pipelines the error and completion handlers have the same body, `view.hideProgress()` followed by `view.onTaskCompleted()`. That makes four copies of one two-line sequence, and they must stay in sync because the class comment promises that both pipelines end the same way on error as on success.

The duplication is the main weakness. It is not wrong today, but the risk is plain. If finishing the splash ever grows a third step, or if the two calls need to swap order, one copy is easy to miss. The splash could then hang on its progress indicator in a single branch, such as the offline error path, which is the hardest one to test by hand. One private method holding the sequence makes "the splash finishes" a single idea with a single definition.

I will name that method `finishSplash()` and have it call `view.hideProgress()` then `view.onTaskCompleted()`, in that same order. The completion handlers already take no arguments, as the existing `() -> { ... }` lambdas show, so a method reference `this::finishSplash` fits there directly. The error handlers receive a throwable, so they become `throwable -> finishSplash()`. Each pipeline's `subscribe` then shrinks to its empty item handler plus those two short arguments, with nothing repeated.

There is a tempting further step: a generic helper that takes any stream and subscribes it with these handlers. I am not taking it. The two sources emit different item types. Writing such a helper means naming the reactive stream type in a signature, which needs an import this file does not have today. I would also be guessing which reactive library version the data classes return. The saving over two one-line subscribe calls is small. Extracting only the finishing step removes all four copies without touching any types.

The no-user branch must not call the new method. That path never calls `view.showProgress()`, so it has never called `hideProgress()` either. Routing it through `finishSplash()` would add a hide call that does not happen today, and that is a behaviour change a fragment could notice. That branch keeps its bare `view.onTaskCompleted()`.

The second awkwardness is the shape of the public method. The whole with-user flow sits inside `if (userId != null)`, and the short case is pushed into a trailing `else`. Turning the check into an early exit reads better: `if (userId == null)` reports completion and returns, and the rest of the method is the real work at one indentation level. The existing comment about reporting completion without showing progress still sits directly above that check and stays accurate.

The private overload is named `syncDataWithFirebase()`, the same as the public method. So the public method appears to call itself, and a reader has to count parentheses to see it doesn't. The overload is private, so renaming it touches only this class. I'll call it `syncOnline()`, which pairs naturally with `migrateDataFromSqlite()` as the offline counterpart. The public `syncDataWithFirebase(boolean)` keeps its name and signature. The fragment constructs the presenter with the same four collaborators and calls `presenter.syncDataWithFirebase(DeviceUtils.isNetworkAvailable(activity))`, and both keep working unchanged.

The comments need care. The remark in the online pipeline, that an error ends the splash the same way completion does, currently lives inside the error lambda. That lambda disappears, so I'll move the remark above the `subscribe` call, where it still explains why errors are swallowed. The migration comment says the completion handler still runs once the source completes when the filter drops an empty list. That stays true, because the completion handler is now `finishSplash`. The note about an add throwing inside `concatMap` being routed to the error handler is also still true. The new method gets a short doc comment saying both pipelines call it on completion and on failure.

Some example inputs. With no signed-in user, `userId` is null. Today the flow skips the outer `if`, runs the `else`, and calls `onTaskCompleted()` once, with no progress calls. Afterwards the early exit calls `onTaskCompleted()` once and returns, again with no progress calls. With a user and `isNetworkAvailable` false, suppose the SQLite source emits an empty list and completes. Today the filter drops the list, nothing reaches `concatMap`, and the completion lambda calls `hideProgress()` then `onTaskCompleted()`. Afterwards the same completion arrives at `finishSplash`, which makes the same two calls in the same order. With a user, the network on, and the Firebase read erroring, today's error lambda hides progress and reports completion. Afterwards `throwable -> finishSplash()` does exactly that.

A test should pin these three paths with a mocked view. For a null user, it should verify that `onTaskCompleted` is called once and that `showProgress` and `hideProgress` are never called. For each pipeline, one case should make the source complete and one should make it error. Each case should verify `showProgress`, then `hideProgress`, then `onTaskCompleted`, each exactly once and in that order. The offline case with an empty list should also verify that `deleteAllTestResult` is never invoked, since the filter still guards it.

Nothing else in the file needs to follow. The constructor, the fields, the item-handling parts of both pipelines, and the use of the base class's `disposable` container all stay as they are. The class comment at the top still describes the behaviour correctly, including that both pipelines end by hiding progress and reporting completion on error and on success.

@@ -39,19 +39,20 @@
     public void syncDataWithFirebase(boolean isNetworkAvailable) {
         // With no user there is nothing to sync, so completion is reported without ever showing
         // progress.
-        if (userId != null) {
-            view.showProgress();
-            if (isNetworkAvailable) {
-                syncDataWithFirebase();
-            } else {
-                migrateDataFromSqlite();
-            }
+        if (userId == null) {
+            view.onTaskCompleted();
+            return;
+        }
+
+        view.showProgress();
+        if (isNetworkAvailable) {
+            syncOnline();
         } else {
-            view.onTaskCompleted();
+            migrateDataFromSqlite();
         }
     }
 
-    private void syncDataWithFirebase() {
+    private void syncOnline() {
         // concatMap handles each emitted map in turn and waits for its Firebase write before
         // taking the next. The full set is read back from Realm after the add, so results that
         // exist only in Realm also reach Firebase.
@@ -65,16 +66,10 @@
                     // after adding, get all TestResult from Realm to store back to Firebase
                     return firebaseTestResults.addOrUpdateTestResults(testResults);
                 })
+                // An error ends the splash the same way completion does, so a failed sync
+                // still lets the app move on.
                 .subscribe(aVoid -> {
-                }, throwable -> {
-                    // An error ends the splash the same way completion does, so a failed sync
-                    // still lets the app move on.
-                    view.hideProgress();
-                    view.onTaskCompleted();
-                }, () -> {
-                    view.hideProgress();
-                    view.onTaskCompleted();
-                }));
+                }, throwable -> finishSplash(), this::finishSplash));
     }
 
     private void migrateDataFromSqlite() {
@@ -89,14 +84,15 @@
                     return sqLiteTestResults.deleteAllTestResult();
                 })
                 .subscribe(aBoolean -> {
-                }, throwable -> {
-                    view.hideProgress();
-                    view.onTaskCompleted();
-                }, () -> {
-                    view.hideProgress();
-                    view.onTaskCompleted();
-                }));
+                }, throwable -> finishSplash(), this::finishSplash));
     }
 
-
+    /**
+     * Ends the splash work: hides progress and reports completion. Both sync pipelines call it
+     * whether they complete or fail, so the page always moves on.
+     */
+    private void finishSplash() {
+        view.hideProgress();
+        view.onTaskCompleted();
+    }
 }
